The banner's close button is always pinned to the top-right corner of the ad. Creatives that put their own content, such as a logo or a call to action, in that corner have no way to move the button out of the way, even though the server already sends per-ad properties alongside the banner. The ad properties should be able to say where the close button goes: any corner, the top or bottom centre, or the middle. Existing ads that say nothing, or send an unrecognised value, should keep today's top-right button with the same margins.

Today the close button is built in createCloseButton, which takes no arguments and always gives the button the same layout: a square of CLOSE_BUTTON_SIZE_DP converted to pixels, the rule ALIGN_PARENT_RIGHT, and rightMargin and topMargin both set to MARGIN_VALUE. It sets no vertical rule, so RelativeLayout leaves the button at the top of the parent. The result is a button in the top-right corner of every banner that asks for one. Nothing in the properties can change that.

The properties are already at hand when the button is made. onWebViewLoaded reads mProperties, the JSONObject passed to buildGlispaBannerView. It uses the "isClose" key only to decide whether a button exists, and only when Util.isCustomClose is false. So the natural place for a position is one more optional key in that same object. I will call it "closePosition" and read it in the branch that calls createCloseButton. The values follow the names MRAID uses for custom close positions: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. The file already fires MRAID events, so ad authors will likely know these names.

There are other ways I could do this. One is a public setter on the view. But the callers build a BannerAdView and call buildGlispaBannerView with a JSONObject, or with null, and that is the only channel that carries per-ad data. A setter would need every caller to parse the position itself. Another way is to reuse "isClose" and read its value as a position. But the comment in onWebViewLoaded says that any value of that key turns the button on. Ads that send "true" today would then become unknown positions. A separate key leaves the meaning of "isClose" exactly as it is.

To read the key I use mProperties.optString(CLOSE_POSITION, null). It does not throw the way getString does, so a missing key needs no try and catch. It also will not disturb the JSONException handling that "isClose" already uses. A missing key gives null. The position string is then handed to createCloseButton, which gains a String parameter. The method is private, and it is called only from that one spot in onWebViewLoaded, so changing its signature affects no caller elsewhere.

The layout rules move into a new private helper, applyClosePosition, which gets the button's LayoutParams and the raw string. First it normalises the string. Null, empty or all-whitespace means top-right. Anything else is trimmed and lower-cased with Locale.US, so "Top-Left " matches. I use Locale.US so a device locale with unusual case rules, such as Turkish, cannot turn an "i" into something that fails to match. That needs a java.util.Locale import next to the ArrayList one.

Then a switch on the string sets the rules. For the left corners I add ALIGN_PARENT_LEFT with a leftMargin. For the bottom ones I add ALIGN_PARENT_BOTTOM with a bottomMargin. The centred edges get CENTER_HORIZONTAL plus the top or bottom margin, and "center" gets CENTER_IN_PARENT with no margin. The default branch keeps today's exact setup: ALIGN_PARENT_RIGHT, rightMargin and topMargin set to MARGIN_VALUE, and no top rule. So an ad that sends nothing gets the same layout parameters as before, not merely something that looks like them. Top positions rely on the same implicit top placement as today, and I add no ALIGN_PARENT_TOP anywhere.

The margins keep the same raw pixel value, MARGIN_VALUE. I move the comment saying they are raw pixels, not dp, into the helper, so it still sits next to the lines it describes. Converting them to dp would be a separate change and would shift the existing button.

Unknown values fall back to top-right, and the helper logs them through Logger.e with TAG. The log line is there because a mistyped position would otherwise fail silently. It only fires when the normalised string is not top-right, so the default case stays quiet. One quirk is worth noting. If the server sends a JSON null for the key, optString on Android turns it into the text "null". That string is not a known position, so it falls back to top-right and is logged. That fallback is the behaviour I want.

Here is an example with properties {"width":"320","height":"50","isClose":"true"} and Util.isCustomClose false. Today the parent gets height 50, the web view is added, and then the button is added with ALIGN_PARENT_RIGHT and 3 pixel right and top margins. After the change optString returns null, the helper takes the default branch, and the button gets exactly the same rule and margins. Nothing is logged.

Now add "closePosition":"bottom-left" to the same properties. Today the key is ignored and the button still sits top-right. After the change the button gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with leftMargin 3 and bottomMargin 3, and no right margin. The parent's height is the parsed 50, so the button lands in the lower-left corner of the banner. With "closePosition":"middle" the switch reaches default, logs "Unknown close position: middle", and places the button top-right.

Some paths are unaffected. When isCustomClose is true, no button is made, so the key is read nowhere and changes nothing. When there is no "isClose" key, or mProperties is null, no button exists either. That covers the banner rebuilt after an expanded ad is closed, since it is built with null properties. Callers that pass null, or JSON without the new key, get what they get today. The order of views in the parent does not change, with the web view first and the button second, so the button still draws on top wherever it is placed.

There is a possible layout snag for bottom positions when "height" is missing. In that case the parent height is the parsed 0, so the banner itself is collapsed and the button's position hardly matters. The same holds today. When the parent wraps its content, the properties are null or empty and no button exists at all, so bottom alignment never meets a wrap-content parent.

Besides the switch, I update the class comment to mention that the button's position can be chosen, and the javadoc of createCloseButton to describe its new parameter. The comment above the isCustomClose check still holds, since whether a button appears is still decided only by "isClose" and isCustomClose.

A test should check the LayoutParams rules on the button for each of the seven names. It should check that null, an empty string and an unknown value give ALIGN_PARENT_RIGHT with top and right margins of MARGIN_VALUE and no ALIGN_PARENT_BOTTOM or ALIGN_PARENT_LEFT. It should also check that mixed case and surrounding spaces are accepted. A last case should confirm that with isCustomClose true the key produces no button.

@@ -18,6 +18,7 @@
 import com.valrebex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +26,25 @@
 /**
  * Hosts one banner web view. It builds a white parent layout, asks WebLoader for a web view, and
  * attaches the result (and an optional close button) only when onWebViewLoaded is called back.
+ * The close button sits at the top right unless the properties name another position.
  */
 class BannerAdView extends RelativeLayout implements WebViewLoadListener {
 	private Context mContext;
 	private RelativeLayout mRelativeLayoutParent,mRelativeLayoutView;
 	private final String TAG = getClass().getName();
 	private static final String IS_CLOSE = "isClose";
+	/**
+	 * String holding the string constant of the optional position of the
+	 * close button received from server
+	 */
+	private static final String CLOSE_POSITION = "closePosition";
+	private static final String POSITION_TOP_LEFT = "top-left";
+	private static final String POSITION_TOP_CENTER = "top-center";
+	private static final String POSITION_TOP_RIGHT = "top-right";
+	private static final String POSITION_CENTER = "center";
+	private static final String POSITION_BOTTOM_LEFT = "bottom-left";
+	private static final String POSITION_BOTTOM_CENTER = "bottom-center";
+	private static final String POSITION_BOTTOM_RIGHT = "bottom-right";
 	/**
 	 * String holding the string constant of the width of the Ad received from
 	 * server
@@ -153,7 +167,9 @@
 					// A close button is drawn only when the properties contain an "isClose" key
 					// (any value) and isCustomClose is false.
 					if (!Util.isCustomClose) {
-						createCloseButton();
+						// The optional "closePosition" key chooses where the button is drawn;
+						// without it the button stays at the top right.
+						createCloseButton(mProperties.optString(CLOSE_POSITION, null));
 						if (mRelativeLayoutParent != null) {
 							mRelativeLayoutParent.removeAllViews();
 							mRelativeLayoutParent.addView(mWebView);
@@ -186,8 +202,12 @@
 
 	/**
 	 * This method creates the close button and its layout parameters.
-	 */
-	private void createCloseButton() {
+	 * 
+	 * @param closePosition
+	 *            - the position of the button read from the ad properties,
+	 *            null or unknown for the default top-right corner.
+	 */
+	private void createCloseButton(final String closePosition) {
 		mCloseButton = new ImageButton(mContext);
 		final int mButtonSize = UiUtils.dpToPixel(CLOSE_BUTTON_SIZE_DP,mContext);
 		mCloseButton.setImageDrawable(UiUtils.decodeImage(mContext,
@@ -240,11 +260,66 @@
 		});
 		final LayoutParams buttonLayout = new LayoutParams(mButtonSize,
 				mButtonSize);
-		buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		applyClosePosition(buttonLayout, closePosition);
+		mCloseButton.setLayoutParams(buttonLayout);
+	}
+
+	/**
+	 * Applies the alignment rules and margins that place the close button at
+	 * the requested position inside the parent layout. A null, empty or
+	 * unknown position keeps the default top-right corner.
+	 * 
+	 * @param buttonLayout
+	 *            - the layout parameters of the close button.
+	 * @param position
+	 *            - the position read from the ad properties, may be null.
+	 */
+	private void applyClosePosition(final LayoutParams buttonLayout,
+			final String position) {
+		String closePosition = POSITION_TOP_RIGHT;
+		if (position != null && position.trim().length() > ZERO) {
+			closePosition = position.trim().toLowerCase(Locale.US);
+		}
 		// These margins are raw pixels, not dp.
-		buttonLayout.rightMargin = MARGIN_VALUE;
-		buttonLayout.topMargin = MARGIN_VALUE;
-		mCloseButton.setLayoutParams(buttonLayout);
+		switch (closePosition) {
+		case POSITION_TOP_LEFT:
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			buttonLayout.leftMargin = MARGIN_VALUE;
+			buttonLayout.topMargin = MARGIN_VALUE;
+			break;
+		case POSITION_TOP_CENTER:
+			buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			buttonLayout.topMargin = MARGIN_VALUE;
+			break;
+		case POSITION_CENTER:
+			buttonLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			buttonLayout.leftMargin = MARGIN_VALUE;
+			buttonLayout.bottomMargin = MARGIN_VALUE;
+			break;
+		case POSITION_BOTTOM_CENTER:
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			buttonLayout.bottomMargin = MARGIN_VALUE;
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonLayout.rightMargin = MARGIN_VALUE;
+			buttonLayout.bottomMargin = MARGIN_VALUE;
+			break;
+		default:
+			if (!POSITION_TOP_RIGHT.equals(closePosition)) {
+				Logger.e(TAG, "Unknown close position: " + closePosition);
+			}
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonLayout.rightMargin = MARGIN_VALUE;
+			buttonLayout.topMargin = MARGIN_VALUE;
+			break;
+		}
 	}
 
 	@Override
